The identity-verification screen accepts almost any ID-card number of the right length. Its only check is that the raw text is 15 or 18 characters long, so letters, impossible birth dates and wrong check characters all go through to the next step. A number with a stray trailing space is rejected even though the space is dropped before sending. The chosen document type is read back from the label on screen and is lost when the activity is recreated. Wanted: a real ID-card format check, a type choice that survives recreation, and a lowercase x check character sent as uppercase.

Today the bt_next branch of onClick decides the document type by comparing the text of tv_type with the ID-card string resource. For an ID card, the only rule is that et_userid's untrimmed text must be 15 or 18 characters long. The number is trimmed only for the empty check and when it is put into the Intent. So "ABCDEFGHIJKLMNO" passes as an ID card, and so does "110105194913310021", which has a thirteenth month. "130503670401001 " with one trailing space is 16 characters and is rejected with "请输入15或18位身份证", even though the value that would have been sent is a valid 15-digit number. The existing comment already admits this.

The type is also fragile. It lives only in the text of tv_type. A TextView does not keep its text across recreation unless it is told to, while the EditTexts do keep theirs. So a user who picks the officer's card and then rotates the screen probably ends up with the ID-card label again, because setView sets it unconditionally. The number they typed then gets checked against ID-card rules, and the typeName extra says ID card. The selected type should be state of its own, saved and restored.

I start with the type. I introduce two int constants that match the selector's positions (0 for the ID card, 1 for the officer's card) and a field selectedType. An applyType method sets the field, the hint and the label together. The hint and label pairs are exactly the ones the selector's two cases set today, so picking an item in the dialog behaves as before. getTypeList's switch collapses to one shared case that calls applyType(position). The constants are static final ints, so they are valid case labels. The "取消" item still falls through to default and changes nothing.

onCreate reads selectedType from the saved Bundle before setView runs. setView then calls applyType(selectedType) instead of setting only the label. A new onSaveInstanceState stores the index. On a fresh start selectedType is the ID card, so the label is the same string as before. The one visible addition is that the hint is also set to info_auth_paperid at startup. That is probably what the layout already shows, but it should be checked in the layout file. If the saved value is anything other than the officer's constant, applyType treats it as the ID card and normalises the field, so a stray value cannot leave typeFlag and the label disagreeing.

With that in place, typeFlag becomes selectedType == TYPE_SHENFENZHENG rather than a string comparison. I considered using typeId for this, since the class already carries it. But typeId goes to InformationAuth1 and from there probably to the server. Its value must not change, so it stays "" and the existing comment about it stays true. The typeName extra is still the text of tv_type. Because applyType always writes one of the two resource strings, that text is identical to what is sent today for each choice.

Next comes the number. I trim both fields once into local userid and username and use those for the empty checks, the length check and the extras. The empty checks behave exactly as before, since they already trimmed. Only the length check changes meaning: it now counts the trimmed value. The 16-character example with a trailing space becomes 15 and is accepted. This also fixes the mismatch where the value that gets checked is not the value that gets sent.

After the length check, which keeps its existing message, a new isValidIdCard runs. A failure shows "身份证号码格式不正确". For 15 characters it requires all ASCII digits and a birth date read from positions 6 to 11 as a two-digit year in the 1900s. For 18 characters it requires the first 17 characters to be ASCII digits. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the remainder modulo 11, and compares the last character, uppercased, with "10X98765432" at that index. It then checks the birth date in positions 6 to 13.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt would read those as well, so they would pass and be sent. isValidIdCard is only reached with a length of 15 or 18, but it still returns false for any other length, so it is safe on its own.

The date check uses Calendar without lenient rollover. It rejects years before 1900 and months outside 1 to 12. It rejects days outside 1 to the month's actual maximum, which covers 30-day months and leap years, and dates after now. Calendar and Locale are in the standard library and need two imports next to ArrayList.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', and 1949-12-31 is a real past date, so the number is accepted. Today it is also accepted, on length alone. Change the last character to '1' and today it still passes, but the new check rejects it because the expected character is 'X'. Typed as "11010519491231002x", the new code accepts it and, after validation, uppercases it with Locale.US. The userid extra is then "11010519491231002X", where today the lowercase x would be sent as typed. The locale is fixed so the uppercasing cannot be affected by the device language.

The officer's card branch keeps no format rule. Its numbers do not follow one published structure, and inventing a pattern would risk rejecting real cards. It still sends the same four extras. Its userid and username now come from the trimmed locals, which hold the same values as the trimmed expressions used today. I leave the two branches as they are instead of merging the repeated Intent code. The purpose here is validation and type state, and both branches already send identical extras.

The comments that become false need mending. The one on typeFlag describes label-based detection, and the one on the length rule says the count happens before trimming. Both are rewritten to match the new behaviour. The comment in setView about the label driving typeFlag is replaced, since the label no longer drives anything.

A test should pin down a few cases. Valid 15- and 18-digit numbers pass. Both cases of x pass and are sent as uppercase X. A wrong check character, a letter among the digits, month 13, February 30 outside a leap year, and a future birth date all fail with the new message. A trimmed length of 15 passes even with surrounding spaces. After choosing the officer's card and recreating the activity, the label, hint and validation all stay on the officer's card.

@@ -24,6 +24,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InformationAuth extends BaseActivity{
 	
@@ -34,13 +36,31 @@
 	private EditText et_userid,et_username;
 	private ArrayList<Type> listTypes = new ArrayList<Type>();
 	private String typeId = "";
+	// Indexes of the two document types, matching the positions in getTypeList's selector.
+	private static final int TYPE_SHENFENZHENG = 0;
+	private static final int TYPE_JUNGUANZHENG = 1;
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+	private int selectedType = TYPE_SHENFENZHENG;
+	// Weights of the first 17 digits of an 18-character ID card and the check characters
+	// indexed by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_auth);
+		if(savedInstanceState != null){
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_SHENFENZHENG);
+		}
 		setView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	private void setView() {
@@ -52,9 +72,9 @@
 		et_username = (EditText)findViewById(R.id.et_username);
 		bt_type = (Button)findViewById(R.id.bt_type);
 		tv_type = (TextView)findViewById(R.id.tv_type);
-		// The label starts as the ID-card string, so typeFlag in onClick stays true until the user
-		// picks the other type.
-		tv_type.setText(getString(R.string.info_auth_shenfenzheng));
+		// The label and hint follow selectedType, which is the ID card on a fresh start and is
+		// restored from the saved state when the activity is recreated.
+		applyType(selectedType);
 	}
 
 	private void setListener() {
@@ -81,31 +101,39 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_next:
-			// The type is taken from the displayed label, not from typeId, and any label other
-			// than the ID-card string counts as the officer's card.
-			boolean typeFlag = tv_type.getText().toString().equals(getString(R.string.info_auth_shenfenzheng));
-			if(TextUtils.isEmpty(et_userid.getText().toString().trim())){
+			// The type comes from selectedType, which only the selector and the saved state set,
+			// so the label in tv_type is for display and for the typeName extra.
+			boolean typeFlag = selectedType == TYPE_SHENFENZHENG;
+			String userid = et_userid.getText().toString().trim();
+			String username = et_username.getText().toString().trim();
+			if(TextUtils.isEmpty(userid)){
 				App.showToast(typeFlag?"身份证不能为空":"军官证不能为空");
 				return;
 			}
 			
-			if(TextUtils.isEmpty(et_username.getText().toString().trim())){
+			if(TextUtils.isEmpty(username)){
 				App.showToast("姓名不能为空");
 				return;
 			}
 			
 			if(typeFlag){
-				// Only ID cards get a length rule of 15 or 18 characters, counted before trimming,
-				// so 15 digits plus a trailing space is 16 long and rejected. Officer's cards go
-				// to the else branch, which sends the same extras.
-				if(et_userid.getText().toString().length() != 18 && et_userid.getText().toString().length() != 15){
+				// Only ID cards get format rules. The length of 15 or 18 is counted after trimming,
+				// then the digits, the birth date and, for 18 characters, the check character are
+				// verified. Officer's cards go to the else branch, which sends the same extras.
+				if(userid.length() != 18 && userid.length() != 15){
 					App.showToast("请输入15或18位身份证");
 					return;
 				}
+				if(!isValidIdCard(userid)){
+					App.showToast("身份证号码格式不正确");
+					return;
+				}
+				// A lowercase check character is sent as the uppercase X.
+				userid = userid.toUpperCase(Locale.US);
 				
 				intent.setClass(InformationAuth.this, InformationAuth1.class);
-				intent.putExtra("userid", et_userid.getText().toString().trim());
-				intent.putExtra("username", et_username.getText().toString().trim());
+				intent.putExtra("userid", userid);
+				intent.putExtra("username", username);
 				// typeId is never changed in this class. The type travels to the server as the
 				// label in typeName.
 				intent.putExtra("typeId", typeId);
@@ -116,8 +144,8 @@
 			}else{
 										
 				intent.setClass(InformationAuth.this, InformationAuth1.class);
-				intent.putExtra("userid", et_userid.getText().toString().trim());
-				intent.putExtra("username", et_username.getText().toString().trim());
+				intent.putExtra("userid", userid);
+				intent.putExtra("username", username);
 				intent.putExtra("typeId", typeId);
 				intent.putExtra("typeName", tv_type.getText().toString());
 				startActivity(intent);
@@ -134,6 +162,77 @@
 	}
 	
 	/*
+	 * Sets the selected type together with its label and number hint.
+	 */
+	private void applyType(int type) {
+		if(type == TYPE_JUNGUANZHENG){
+			selectedType = TYPE_JUNGUANZHENG;
+			et_userid.setHint(R.string.info_auth_junguanid);
+			tv_type.setText(getString(R.string.info_auth_junguanzheng));
+		}else{
+			selectedType = TYPE_SHENFENZHENG;
+			et_userid.setHint(R.string.info_auth_paperid);
+			tv_type.setText(getString(R.string.info_auth_shenfenzheng));
+		}
+	}
+
+	/*
+	 * Checks a trimmed ID-card number of 15 or 18 characters: ASCII digits only (an 18-character
+	 * number may end in X or x), a real birth date that is not in the future, and for 18
+	 * characters the check character computed from the first 17 digits.
+	 */
+	private boolean isValidIdCard(String id) {
+		if(id.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = id.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			// 15-digit numbers carry a two-digit birth year of the 1900s at positions 6 to 11.
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if(id.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		if(last != ID_CHECK_CODES[sum % 11]){
+			return false;
+		}
+		return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)));
+	}
+
+	/*
+	 * A birth date is valid when it exists in the calendar, is not before 1900 and is not in the
+	 * future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/*
 	 * 认证类型选择弹出框
 	 */
 	private void getTypeList() {
@@ -148,13 +247,9 @@
 		            @Override
 		            public void onItemSelected(int position) {
 		        		switch (position) {
-						case 0:
-							et_userid.setHint(R.string.info_auth_paperid);
-							tv_type.setText(types[position]);
-							break;
-						case 1:
-							et_userid.setHint(R.string.info_auth_junguanid);
-							tv_type.setText(types[position]);
+						case TYPE_SHENFENZHENG:
+						case TYPE_JUNGUANZHENG:
+							applyType(position);
 							break;
 		        		default:
 							break;
